The live store prices list is meant to tick prices, but a refresh rebinds every row: each logo is loaded again and the heading and tint are set from scratch even when nothing changed. Every position also gets its own view type, so rows are never recycled across positions, and a tap reads the position captured when the row was bound. A refresh should update only the stores whose data changed. A store whose price moved should tick from its old price to the new one and update its Save badge. Headings and tint should follow the new order, and a tap should open the store the row shows now.

Today `onBindViewHolder` does all the work on every bind. It computes the discount badge, sets the store name, configures the `TickerView` again (character list, 3000 ms duration, overshoot interpolator, gravity, scrolling direction, size, typeface, colour), sets the ticker text, applies the position-based tint and heading, loads the logo through Picasso and installs a fresh click listener. `notify` swaps the list and calls `notifyDataSetChanged()`, so every visible row goes through that whole sequence whenever the list is refreshed.

`getItemViewType` returns the position itself. I read this as a workaround. With a private view type per position, a holder can only come back to the row it was made for, so the ticker's "animate from whatever the view showed before" lands on the same store's earlier price rather than on another store's. The cost is that RecyclerView has nothing to recycle between positions. A long store list probably creates one holder per position and keeps it, and the workaround still depends on the pool handing back the right holder after a data-set change.

The click listener captures the `final int position` of the bind. After inserts, removals or moves, a row that has not been rebound would open the URL of whatever store now sits at its old index. The `ViewHolder` already implements `View.OnClickListener` and registers itself in its constructor, but its `onClick` is empty, and every bind replaces that registration anyway.

I want a refresh to touch only what changed, so I compute the difference between the old and the new list with `DiffUtil`, which ships with the RecyclerView library the adapter already uses. Items are matched by `getId()`, compared with `Objects.equals` so a null id does not throw. Contents are equal when the store name, URL, logo URL, sales price and old sales price are all equal. When only the prices differ, `getChangePayload` returns a price payload, so the row updates only its ticker and badge and does not reload the logo. Any other change returns no payload and the row gets a full bind.

I keep `notifyDataSetChanged` out of this because it throws away exactly the information that makes a ticker meaningful. A payload bind on the holder that already shows the old price is the natural way to get "AED 180" to scroll to "AED 150". Keeping a per-position view type and adding the diff on top would fix the reloads but not the recycling, and the diff's moves would still mix badly with the position-keyed pool.

With real diffing, the view types no longer have to carry store identity, so `getItemViewType` returns one shared constant. Every row inflates the same layout, so nothing else depends on the type. Recycling then brings back the problem the old view types avoided: a holder last used for store A can be bound to store B. To handle that, the holder remembers whether it was bound before and the id of the store it showed. A full bind animates when the holder is fresh or keeps its store, and otherwise calls `TickerView.setText(text, false)` so the price jumps straight to the new value instead of scrolling from another store's price. A fresh holder still animates from blank, as every first bind does today.

The ticker's look is the same for every row, so I move the character list, duration, interpolator, gravity, scrolling direction, size, typeface and colour into the `ViewHolder` constructor. The constructor is in an inner class and can reach `context` for the font and colour. Binding then only sets the text, and the comment that described per-bind configuration has to change with it.

I split the bind into two helpers so payload binds can reuse them. `bindPrice` holds the existing discount arithmetic, unchanged apart from reading from the item instead of `storeList.get(position)`, and then sets the ticker text with the animate flag. `bindPosition` holds the tint and heading branches exactly as they are, so their comment about explicit colour and visibility stays true. The full bind calls both, sets the store name and loads the logo. The payload overload of `onBindViewHolder` falls back to the full bind when the payload list is empty, and otherwise applies each payload it finds.

Headings and tint belong to positions 0 and 1, not to stores. `dispatchUpdatesTo` reports moves and inserts without rebinding unchanged rows, so a store that slides from index 1 to index 2 would keep "Other Stores" and the green tint. After dispatching, I therefore send a position payload over the whole range, guarded so an empty list sends nothing. That payload only touches the heading text, its visibility and the background colour. It is cheap, and rows with a price change also get their price payload in the same merged payload list.

The click handler moves into `ViewHolder.onClick` and reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal is still animating out. It keeps the same `"URL"` extra and target activity. The per-bind `setOnClickListener` goes away, so the constructor's registration finally does something. `ItemClickListener` and `setClickListener` stay as they are, because the product detail activity sets that listener.

Edge cases: `notify(null)` must still end with zero rows. The callback treats a null list as size 0 on either side, and `getItemCount()` keeps its null check. Going from null to a list reports pure inserts, and each new row gets a full bind. Duplicate or null ids just make `DiffUtil` treat those entries as one identity, which at worst means a full rebind. The constructor still calls `notifyDataSetChanged()` and the header comment about `notify` is updated, but the signatures the activity relies on (the constructor, `setClickListener`, `notify`, `getItem`) keep their shape.

A worked example. The shown list has store X with old sales price 200 and sales price 180, so the badge reads Save 10%. The refresh gives X a sales price of 150. Today every row rebinds, every logo loads again, and X's holder comes back only if the pool returns the holder of its type. The new code sends X a price payload, the ticker scrolls from "AED 180" to "AED 150", and the badge becomes Save 25% (50/200*100). Other rows only refresh their heading and tint.

Second example: a new store is inserted at index 1. The new code reports an insert. The inserted row gets a full bind with "Other Stores" and the tint, and the position payload strips the heading and tint from the store that moved to index 2. A tap on that moved row reads index 2 at tap time and opens its own URL, where a listener captured at bind time would have used index 1.

A test should pin down several things with a list of two or three stores. A price-only change produces a price payload and no full rebind. A change of logo URL produces a full rebind. After an insert at index 1, the rows at 1 and 2 show the expected heading visibility. `getItemViewType` returns the same value for every position. `notify(null)` leaves zero items. The existing check that the product screen uses this adapter stays valid.

@@ -2,8 +2,10 @@
  * Lists live store prices for one product. Each row shows the store name, its logo, an animated
  * price ticker and a Save N% badge computed from the old and current sales prices. Row 0 carries a
  * heading built from the title given to the constructor, row 1 is tinted and headed Other Stores,
- * and later rows have no heading. A tap opens WebViewActivity on that store's URL. notify swaps
- * the list and rebinds everything; a null list shows zero rows.
+ * and later rows have no heading. A tap opens WebViewActivity on the URL of the store the row
+ * shows at tap time. notify compares the new list with the shown one: rows whose prices changed
+ * tick from the old price to the new one, other changed rows rebind, headings and tint follow the
+ * new positions; a null list shows zero rows.
  */
 package com.dorvatec.Adapters;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvatec.Activities.WebViewActivity;
@@ -31,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class AdapterLiveUpdates extends RecyclerView.Adapter<AdapterLiveUpdates.ViewHolder> {
@@ -43,6 +47,19 @@
      * Product title used only in row 0's heading.
      */
     private String title;
+
+    /**
+     * Payload for a row whose store, link and logo are unchanged and only its prices moved.
+     */
+    private static final String PAYLOAD_PRICE = "price";
+    /**
+     * Payload that refreshes only the heading and tint that follow a row's position.
+     */
+    private static final String PAYLOAD_POSITION = "position";
+    /**
+     * All rows share one layout, so they share one view type and recycle freely.
+     */
+    private static final int VIEW_TYPE_STORE = 0;
 
     public AdapterLiveUpdates(Context context, List<ResponseProductLiveUpdatesItem> storeList, String titleEn) {
         this.context = context;
@@ -63,11 +80,48 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ResponseProductLiveUpdatesItem item = storeList.get(position);
+
+        // A holder recycled from another store jumps straight to this store's price; a fresh
+        // holder, or one rebound to the same store, ticks to it.
+        boolean animate = !holder.bound || Objects.equals(holder.boundId, item.getId());
+        holder.bound = true;
+        holder.boundId = item.getId();
+
+        bindPrice(holder, item, animate);
+        holder.tvStoreName.setText(item.getStore());
+        bindPosition(holder, position);
+        Picasso.get().load(item.getImgUrl()).fit().centerInside().into(holder.ivStoreImage);
+    }
+
+    /**
+     * Partial rebinds sent by notify: a price payload only updates the ticker and the badge, a
+     * position payload only the heading and tint; no payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, storeList.get(position), true);
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                bindPosition(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Sets the Save N% badge and the price ticker of one row.
+     */
+    private void bindPrice(ViewHolder holder, ResponseProductLiveUpdatesItem item, boolean animate) {
 
         // Percent drop relative to the old price, computed in double: an old price of 200 and a
         // new price of 150 give 50/200*100 = 25.0, shown as Save 25%, while 33.9 would be cut to
         // 33 by the int cast.
-        double discount = ((double)(storeList.get(position).getOldSalesPrice() - storeList.get(position).getSalesPrice())/storeList.get(position).getOldSalesPrice())*100;
+        double discount = ((double)(item.getOldSalesPrice() - item.getSalesPrice())/item.getOldSalesPrice())*100;
         int intValue = (int) discount;
         // No drop, or a price rise, leaves the badge blank. An old price of 0 with a sales price
         // of 0 or above divides to NaN or negative infinity, which cast to 0 or Integer.MIN_VALUE
@@ -77,23 +131,16 @@
         } else {
             holder.tvDiscount.setText("Save " + String.valueOf(intValue) + "%");
         }
-        holder.tvStoreName.setText(storeList.get(position).getStore());
-
-        // The ticker is configured again on each bind: digits scroll through the number list over
-        // 3000 ms with an overshoot, and setText then animates from whatever text the view showed
-        // before.
-        holder.tickerViewStorePrice.setCharacterLists(TickerUtils.provideNumberList());
-        holder.tickerViewStorePrice.setAnimationDuration(3000);
-        holder.tickerViewStorePrice.setAnimationInterpolator(new OvershootInterpolator());
-        holder.tickerViewStorePrice.setGravity(Gravity.START);
-        holder.tickerViewStorePrice.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY);
-        holder.tickerViewStorePrice.setText("AED " + storeList.get(position).getSalesPrice().toString());
-        holder.tickerViewStorePrice.setTextSize(58);
-        holder.tickerViewStorePrice.setTypeface(ResourcesCompat.getFont(context, R.font.lato_bold));
-        holder.tickerViewStorePrice.setTextColor(ContextCompat.getColor(context, R.color.app_text_gray));
-
-
-
+
+        // The ticker's look is set once per holder; here only the text changes, ticking from the
+        // price the view showed before when animate is true and jumping straight to it otherwise.
+        holder.tickerViewStorePrice.setText("AED " + item.getSalesPrice().toString(), animate);
+    }
+
+    /**
+     * Sets the heading and tint that depend only on the row's position.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
         // Positions 0 and 1 are fixed slots, so the list must arrive with the product's own price
         // first, then the other stores. Each branch sets colour or visibility explicitly, so a
         // rebound row never keeps another position's look.
@@ -112,19 +159,6 @@
         } else {
             holder.tvHeading.setVisibility(View.GONE);
         }
-
-        Picasso.get().load(storeList.get(position).getImgUrl()).fit().centerInside().into(holder.ivStoreImage);
-
-        // Reads the store URL at the bind-time position and hands it to WebViewActivity under the
-        // URL extra.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("URL", storeList.get(position).getUrl());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -149,6 +183,12 @@
         TextView tvDiscount;
 
         RelativeLayout rlItem;
+        /**
+         * Whether this holder has been bound yet, and the id of the store it last showed, so a
+         * bind can tell a recycled holder from one that keeps its store.
+         */
+        boolean bound;
+        Object boundId;
 
 
         ViewHolder(View itemView) {
@@ -167,11 +207,33 @@
 
             rlItem = itemView.findViewById(R.id.rl_item);
 
+            // The ticker's look is the same for every row, so it is set once per holder: digits
+            // scroll through the number list over 3000 ms with an overshoot.
+            tickerViewStorePrice.setCharacterLists(TickerUtils.provideNumberList());
+            tickerViewStorePrice.setAnimationDuration(3000);
+            tickerViewStorePrice.setAnimationInterpolator(new OvershootInterpolator());
+            tickerViewStorePrice.setGravity(Gravity.START);
+            tickerViewStorePrice.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY);
+            tickerViewStorePrice.setTextSize(58);
+            tickerViewStorePrice.setTypeface(ResourcesCompat.getFont(context, R.font.lato_bold));
+            tickerViewStorePrice.setTextColor(ContextCompat.getColor(context, R.color.app_text_gray));
+
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Opens WebViewActivity under the URL extra with the URL of the store the row shows now,
+         * read at tap time so a row that moved since its bind still opens its own store.
+         */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("URL", storeList.get(position).getUrl());
+            context.startActivity(intent);
         }
 
 
@@ -195,20 +257,68 @@
     }
 
     /**
-     * Each position becomes its own view type, so a holder is only reused for the row it was made
-     * for.
+     * Every row uses the same layout, so all rows share one view type and holders recycle across
+     * positions; headings, tint and the ticker's starting text are set per bind instead.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Replaces the store list and rebinds every row, including the position-based headings and
-     * tint.
+        return VIEW_TYPE_STORE;
+    }
+
+    /**
+     * Replaces the store list and updates only what changed: a store whose link and logo stay the
+     * same but whose prices moved ticks from its old price to the new one, other changed stores
+     * rebind in full, added and dropped stores animate in and out, and every row then refreshes
+     * the position-based heading and tint.
      */
     public void notify(List<ResponseProductLiveUpdatesItem> storeList){
+        final List<ResponseProductLiveUpdatesItem> oldList = this.storeList;
+        final List<ResponseProductLiveUpdatesItem> newList = storeList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ResponseProductLiveUpdatesItem oldItem = oldList.get(oldItemPosition);
+                ResponseProductLiveUpdatesItem newItem = newList.get(newItemPosition);
+                return sameListing(oldItem, newItem)
+                        && Objects.equals(oldItem.getSalesPrice(), newItem.getSalesPrice())
+                        && Objects.equals(oldItem.getOldSalesPrice(), newItem.getOldSalesPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameListing(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_PRICE : null;
+            }
+        });
         this.storeList = storeList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Headings and tint belong to positions 0 and 1, which inserts, removals and moves can
+        // hand to a different store, so every row refreshes them.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * True when two entries show the same store name, link and logo, whatever their prices.
+     */
+    private static boolean sameListing(ResponseProductLiveUpdatesItem oldItem, ResponseProductLiveUpdatesItem newItem) {
+        return Objects.equals(oldItem.getStore(), newItem.getStore())
+                && Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl());
     }
 }
